Opening the spinner crashes if the drop-down layout was never set with setDropDownViewResource. The adapter then tries to inflate a layout with id 0 and throws. Plain ArrayAdapter shows its drop-down rows in the closed layout in this case. This adapter should do the same, so a missing call gives plain-looking rows rather than a crash. Behaviour when the drop-down layout is set must not change.

getDropDownView always passes dropDownResourceId and R.id.nameSpinnerListitem to getCustomView. dropDownResourceId is an int field that is only assigned in setDropDownViewResource, so it stays 0 until someone calls that. If the spinner opens first, getCustomView runs li.inflate(0, view). The platform rejects that id with a resource-not-found exception, so the first tap on the spinner brings the activity down. The file header shows the author knew of this trap and documented it as a rule instead of handling it. That is fragile for any second screen that reuses the adapter.

The obvious shortcut is to set dropDownResourceId = resId in the constructor, which is what ArrayAdapter does with its own field. That would be wrong here, because the layout and the TextView id travel as a pair. getDropDownView looks up R.id.nameSpinnerListitem, and that id probably exists only in the drop-down layout. Inflating the closed layout and then searching it for the list-item id would probably give a null TextView and a NullPointerException at setText, so the crash would only move. I would rather decide at call time. When dropDownResourceId is still 0, use resourceId together with R.id.nameSpinner, the same pair getView already uses. Otherwise keep the current call unchanged. Calling super.setDropDownViewResource would not help either, because getDropDownView is overridden and never reads the superclass field.

The dropDownView flag stays true in the fallback, because these are still drop-down rows. Rows without a program therefore still get their typeface reset to Typeface.DEFAULT and are centred, while program rows get setFontListItem again. That holds even though they now use the closed layout. The value 0 itself serves as "not set", which matches the field's documented meaning. An explicit setDropDownViewResource(0) therefore also falls back, and that seems right. One case stays as it is. If the drop-down layout is set after some drop-down rows already exist, recycled views keep the old layout, because getCustomView only inflates when convertView is null. ArrayAdapter behaves the same way, so I leave it. The header sentence that calls the setter mandatory becomes false and has to be rewritten to describe the fallback.

Take an example with three programs and no drop-down layout set. Opening the spinner calls getDropDownView(0, null, parent). Today that tries to inflate layout 0 and throws. With the new lines it inflates R.layout.spinners into a new LinearLayout, caches the R.id.nameSpinner TextView in the ViewHolder and shows the first program's name. ActivityExercises does call setDropDownViewResource(R.layout.spinners_listitem) right after constructing the adapter. For that case, getDropDownView(1, null, parent) still inflates spinners_listitem and uses R.id.nameSpinnerListitem exactly as before. The closed view through getView, including the last-entry swap, is untouched.

A test should build the adapter without calling setDropDownViewResource and check that getDropDownView returns a view whose nameSpinner TextView holds the program name. A second case should set the drop-down resource and check that the list-item TextView is used. A third should check that a non-program row in the fallback still has the default typeface and centre gravity.

@@ -3,8 +3,9 @@
  * getCustomView. Layouts are inflated into a new LinearLayout once, with the TextView cached in a
  * ViewHolder tag for recycled views. When the closed spinner would show the last entry, the
  * hosting ActivityExercises supplies the position to draw, so the adapter must be built with that
- * activity as its context. The drop-down layout must be stored through setDropDownViewResource
- * before the spinner first opens.
+ * activity as its context. If no drop-down layout has been stored through
+ * setDropDownViewResource, the drop-down rows fall back to the closed layout and its TextView,
+ * as a plain ArrayAdapter would, instead of failing to inflate layout id 0.
  */
 package net.bravabex.adapters;
 
@@ -64,6 +65,12 @@
 
 	@Override
     public View getDropDownView(int position, View convertView, ViewGroup parent) {
+		// Layout and TextView id go together: without a drop-down layout the closed one is used
+		// with its own TextView, since nameSpinnerListitem belongs to the drop-down layout only.
+		if (dropDownResourceId == 0) // разметка списка не задана
+		{
+			return getCustomView(position, convertView, resourceId, R.id.nameSpinner, true);
+		}
 		return getCustomView(position, convertView, dropDownResourceId, R.id.nameSpinnerListitem, true);		 
     }
 
